The menu dialogs ignore the size that their layout's root view declares. When a dialog layout sets a fixed layout_width and layout_height (or margins and layout_gravity) on its root, the shown dialog does not honour them, and the content collapses or stretches to whatever the window gives it. Today every caller has to repeat the same dimensions in code just to get the size already written in the layout. The dialog should respect the root's declared layout attributes by default. Callers that still size the window themselves after showing it must keep working exactly as now.

The constructor inflates the caller's layout with LayoutInflater.from(context).inflate(layoutRes, null). With a null parent, the inflater has no ViewGroup that could turn the root's layout_* attributes into LayoutParams. The inflated root therefore carries no LayoutParams at all, and its layout_width, layout_height, margins and layout_gravity are dropped as it is inflated. That information cannot be recovered later from the view.

showDialog then calls window.setContentView(contentView) with just the view. Window's single-argument setContentView wraps the view in MATCH_PARENT/MATCH_PARENT params, so the root always behaves as match_parent in both directions, whatever the XML says. A dialog window probably wraps its content because of the floating dialog theme. In that case match_parent gives the content nothing fixed to fill, and it ends up the size of its children rather than the size the layout asked for. This is probably why the callers size every dialog by hand: BrightnessFragment, LockFragment, SystemMaintenanceFragment and VolumeFragment all call getDialog().getWindow().setLayout with dip2px values such as 400 by 219 or 520 by 200.

As a concrete case, take a root declaring layout_width="400dp" and layout_height="219dp" on a density 1.5 display. Today those attributes are lost, the root gets MATCH_PARENT params, and unless the caller calls setLayout the window sizes itself to the children. After the fix, the inflater parses the attributes into params of 600 by 329 pixels (219 dp at 1.5 is 328.5, which the resource dimension conversion rounds to 329). Passing those params to the content frame makes the root exactly that size, and the window can wrap around it. A root that declares match_parent in both directions gets the same MATCH_PARENT params it gets today, so such layouts behave as before.

The fix has two parts. The constructor inflates against a throwaway FrameLayout with attachToRoot set to false. The inflater then calls generateLayoutParams on that parent and attaches the result to the root without adding the root as a child. I keep those params in a field. showDialog then uses the two-argument window.setContentView(contentView, contentParams). A FrameLayout is the right throwaway parent because the window's content frame is a FrameLayout. Its LayoutParams therefore carry layout_gravity and margins in exactly the form the content frame reads, and they pass the frame's checkLayoutParams without conversion.

I also considered keeping the null-parent inflation and instead reading the root's size some other way in showDialog, for example by measuring it or setting the window size from it. Measuring before attachment gives the children's size, not the declared one, so that cannot work. Forcing the window size in showDialog would also change behaviour for callers that rely on the window wrapping. Handing the declared params to the content frame is the least intrusive option: the window still decides its own size, and a caller's setLayout after showDialog still overrides it exactly as today.

The constructor inflates only once, so the params are parsed once and reused on every showDialog. Calling showDialog again after disMissDialog still works. Window.setContentView clears the content frame before adding the view, so re-adding the same view with the same params is fine. A layout whose root is a merge tag fails to inflate with attachToRoot false, but it already fails with a null parent, so nothing changes there. With a non-null parent the inflater always sets params on the root. I still keep a MATCH_PARENT fallback for the case where getLayoutParams returns null, so that path matches the current single-argument behaviour exactly.

Callers should see no difference in what they call. The constructor signature, getItem, getDialog, disMissDialog, setDismissListener and the static dip2px are unchanged. getItem still searches the same root view, because the throwaway parent never holds it. The callers that set the window layout after showDialog keep their explicit sizes. Callers that never set a size now get the size their layout declares, which is the point of the fix. The new code needs two imports, android.view.ViewGroup and android.widget.FrameLayout. The file's header comment should also say that the root's declared size is kept, because it describes how the content view is installed.

A test should inflate a layout whose root declares a fixed size, say 400 dp by 219 dp, show the dialog without calling setLayout, and check after layout that the root's width and height equal the dp values converted at the current density. A second test should use a match_parent root and check that it keeps MATCH_PARENT params, as before. A third should call setLayout on the window after showDialog and check that the window takes the caller's size, so the existing call sites keep their sizes.

The rest of the file stays as it is. The transparent background, the cancelable flag, and the clearing of FLAG_ALT_FOCUSABLE_IM after the content is installed are all kept. The order in showDialog also stays: show first, then install the content, so the caller's view still replaces the dialog's default layout rather than being overwritten by it.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog whose whole window content is a caller-supplied layout, inflated once in
- * the constructor. Callers look up views with getItem and then call showDialog. showDialog shows
+ * the constructor with the layout_width, layout_height, margins and layout_gravity its root
+ * declares. Callers look up views with getItem and then call showDialog. showDialog shows
  * the dialog before it touches the window, so the custom view replaces the dialog's default
  * layout.
  */
@@ -13,8 +14,10 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -24,13 +27,23 @@
 public class MenuDialog {
     private AlertDialog mDialog;
     private View contentView;
+    // 布局根节点在XML中声明的宽高、边距与layout_gravity
+    private ViewGroup.LayoutParams contentParams;
     private Context context;
     private int layoutRes;
 
     public MenuDialog(Context context, int layoutRes) {
         this.context = context;
         this.layoutRes = layoutRes;
-        this.contentView = LayoutInflater.from(context).inflate(layoutRes, null);
+        // Inflate against a throwaway FrameLayout without attaching to it, so the root's
+        // layout_* attributes are parsed into LayoutParams. With a null parent they are dropped
+        // and the root would always behave as MATCH_PARENT in both directions.
+        this.contentView = LayoutInflater.from(context).inflate(layoutRes, new FrameLayout(context), false);
+        this.contentParams = contentView.getLayoutParams();
+        if (this.contentParams == null) {
+            this.contentParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         mDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppBaseTheme)).create();
         // Back presses and outside touches do not close it, so it closes only through
         // disMissDialog or the returned AlertDialog.
@@ -42,7 +55,9 @@
         Window window = mDialog.getWindow();
         if (window == null) return;
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setContentView(contentView);
+        // Pass the root's own LayoutParams so the size declared in the layout is honoured;
+        // a later setLayout on the window still sets the window's own size.
+        window.setContentView(contentView, contentParams);
         // 清除FLAG_ALT_FOCUSABLE_IM，使弹窗内的输入框可以弹出软键盘
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
